The delete label at the bottom of the clean media screen does not follow the selection. When the view is created it always says "0 MB", even if a selection was restored and the select bar already shows its count. It only catches up after the next selection change. It also stays fully active while nothing is selected, so it looks like it can delete with nothing to act on. The label should show the real selected size from the moment the view appears. It should look and act disabled whenever the selection is empty. The empty-selection text should use the same size formatting as every later update.

Right now the delete text is written in two places with two different rules. In onViewReady it gets a fixed placeholder: the clean_delete_text string filled with the literal "0 MB", with a comment saying notifySelectionUpdate fills in the real total later. A few lines earlier, the same method gives the select bar selectedItems.size(), and its comment says this is meant to show a selection restored before the view exists. So after recreation the two widgets disagree: the bar counts the restored items while the label claims nothing is selected. notifySelectionUpdate does the real work. It sums the size of every selected MediaItem into a long, formats the sum with k3_2.e and puts it into the same string resource.

The second gap is the enabled state. The delete text gets a MultiClickListener and is never disabled or dimmed. With an empty selection it looks exactly as it does with a hundred items selected. Whatever that listener does with an empty selection (it probably checks somewhere, but that would still have to be confirmed), the screen itself gives no sign that deleting is pointless. The select bar already reflects selection state through setSelectCount and setSelectAllChecked, so the delete label is the odd one out.

Both problems come from the label having no single source of truth. I want one place that derives everything the label shows from selectedItems: the formatted total and whether it is usable. Both onViewReady and notifySelectionUpdate will call it. I'll split it into two small methods. getSelectedSize returns the long sum that the loop in notifySelectionUpdate computes today. updateDeleteText takes the TextView, sets the text and toggles enabled and alpha. Passing the TextView in keeps the file's existing habit: each caller null-checks the lateinit-style field and throws through m0_2.v("mDeleteTxt"). The helper does not need to repeat that check.

I considered leaving onViewReady alone and calling notifySelectionUpdate at the end of it. That would fix the label, but it would also run super.notifySelectionUpdate from the base class at a point where it is not called today, with effects I can't be sure of. The helper only touches the delete text, which is all this task is about.

For the disabled look I'll use setEnabled together with setAlpha. A disabled clickable View in Android consumes the touch but does not call its OnClickListener, so taps on an empty selection do nothing without any change to MultiClickListener. Alpha alone would be cosmetic, and enabled alone may not change how a plain TextView looks, since that depends on the theme's text color state list. I'll keep the dimmed value in a named constant, DELETE_DISABLED_ALPHA = 0.4f, next to the other public fields so it is easy to find and tune. Fully enabled is 1.0f. The check is this.selectedItems.size() != 0, the same test isAllSelected already uses, so I make no new assumption about what collection type selectedItems is.

One visible difference: an empty selection no longer shows the literal "0 MB". It shows k3_2.e(0). This is what the label already shows after the user deselects everything, because notifySelectionUpdate has always formatted zero through k3_2.e. The first render now matches every later one instead of using its own hand-written text. The task says so. That text may or may not read exactly "0 MB", depending on k3_2.e.

An example. Say the fragment is recreated with two items selected, sized 3,000,000 and 2,000,000 bytes. Today the select bar shows 2, and the label shows the string with "0 MB" and stays tappable until the user changes the selection. With the change, onViewReady calls updateDeleteText. The label shows the string with k3_2.e(5000000), it is enabled, and its alpha is 1.0. A second case is a fresh screen with nothing selected. Today the label reads "0 MB" at full opacity and accepts taps. Afterwards it reads the string with k3_2.e(0), it is disabled, and its alpha is 0.4. Selecting one item then goes through notifySelectionUpdate, which re-enables the label and restores its alpha.

The long arithmetic stays the same. The comment about sums above Integer.MAX_VALUE not wrapping, with three 1,000,000,000 items giving 3,000,000,000, still holds, so it moves to the javadoc of getSelectedSize with the loop. In onViewReady the old double lookup (textView, then textView2, both read from this.deleteText just after it was assigned) folds into one null check. The error path keeps the same "mDeleteTxt" message, and the nested select-all check inside keeps its comment and its "mSelectTopView" failure. The click listener is now attached before the text is set. That order has no effect on behaviour.

Nothing outside the delete label changes. selectTopView, deleteText, photoCount, videoCount, progressDialog, updatedMediaItems, groupedItems and timeLineType keep their names and meaning. CleanMediaUpdater reads several of them and MediaListAdapter reads groupedItems and timeLineType, so their contracts stay put. The updater reads deleteText as a View, probably to toggle visibility during a delete. It would not touch enabled or alpha, but if it ever changes visibility, the label comes back in whatever state the last updateDeleteText left, which matches the selection. After a confirmed delete, onActivityResult calls clearSelection. That most likely ends in notifySelectionUpdate, so the label dims again afterwards, though this depends on the base class.

The class header comment describes what the fragment does with its selection. I'll add one sentence there about the delete text following the selection, so the next reader doesn't have to rediscover it. I'll also delete the "Placeholder size" comment, since it would become false.

A test should pin four things. After onViewReady with a pre-populated selection, the label text equals F(R.string.clean_delete_text, k3_2.e(sum)) and the label is enabled. With an empty selection the label is disabled and has alpha 0.4. After toggling a single item through onSelectedChangedEvent, enabled state and alpha flip both ways. And getSelectedSize on three 1,000,000,000-byte items returns 3,000,000,000 and does not overflow.

@@ -4,7 +4,8 @@
  * media list and delete progress through two CleanMediaUpdater callbacks, and refreshData starts
  * the scan with the category and time line type. The selection lives in the inherited
  * selectedItems, while groupedItems maps time line group keys to item lists so that a changed
- * selection can refresh the matching group header. onAttach must run before onCreateView, because
+ * selection can refresh the matching group header. The delete text always shows the selected total
+ * and is enabled only while something is selected. onAttach must run before onCreateView, because
  * it creates the themed context, progress dialog and time line type that the later steps use.
  */
 package app.clean;
@@ -112,6 +113,9 @@
 
     // Callback of the select bar.
     public final ActionDispatcher selectCallback = new ActionDispatcher(3, this);
+
+    // Alpha of the delete text while nothing is selected, so its disabled state is visible.
+    public static final float DELETE_DISABLED_ALPHA = 0.4f;
 
     @Override
     public final int getLayoutMode() {
@@ -299,28 +303,21 @@
                         View findViewById3 = view.findViewById(R.id.clean_delete_text);
                         m0_2.h(findViewById3, "view.findViewById(R.id.clean_delete_text)");
                         this.deleteText = (TextView) findViewById3;
-                        // Placeholder size until notifySelectionUpdate fills in the selected
-                        // total.
-                        String F = F(R.string.clean_delete_text, "0 MB");
-                        m0_2.h(F, "getString(R.string.clean_delete_text, \"0 MB\")");
                         TextView textView = this.deleteText;
                         if (textView != null) {
-                            textView.setText(F);
-                            TextView textView2 = this.deleteText;
-                            if (textView2 != null) {
-                                textView2.setOnClickListener(new MultiClickListener(this, 4, view));
-                                SelectTopView selectTopView6 = this.selectTopView;
-                                if (selectTopView6 != null) {
-                                    // Before the first media list arrives, photoCount and
-                                    // videoCount are 0, so this reads false whether or not
-                                    // anything is selected.
-                                    selectTopView6.setSelectAllChecked(isAllSelected());
-                                } else {
-                                    m0_2.v("mSelectTopView");
-                                    throw null;
-                                }
+                            textView.setOnClickListener(new MultiClickListener(this, 4, view));
+                            // Shows the size and enabled state of the current selection at once,
+                            // so a selection restored before the view exists is reflected here
+                            // as well as in the select count.
+                            updateDeleteText(textView);
+                            SelectTopView selectTopView6 = this.selectTopView;
+                            if (selectTopView6 != null) {
+                                // Before the first media list arrives, photoCount and
+                                // videoCount are 0, so this reads false whether or not
+                                // anything is selected.
+                                selectTopView6.setSelectAllChecked(isAllSelected());
                             } else {
-                                m0_2.v("mDeleteTxt");
+                                m0_2.v("mSelectTopView");
                                 throw null;
                             }
                         } else {
@@ -387,16 +384,9 @@
             SelectTopView selectTopView3 = this.selectTopView;
             if (selectTopView3 != null) {
                 selectTopView3.setSelectAllChecked(isAllSelected());
-                // Sizes are summed into a long, so a total above Integer.MAX_VALUE doesn't wrap;
-                // for example, three items of 1,000,000,000 give 3,000,000,000.
-                long j5 = 0;
-                Iterator<MediaItem> it = this.selectedItems.iterator();
-                while (it.hasNext()) {
-                    j5 += (long) it.next().size;
-                }
                 TextView textView = this.deleteText;
                 if (textView != null) {
-                    textView.setText(F(R.string.clean_delete_text, k3_2.e(j5)));
+                    updateDeleteText(textView);
                 } else {
                     m0_2.v("mDeleteTxt");
                     throw null;
@@ -422,6 +412,31 @@
 
     public final CleanViewModel getViewModel2() {
         return (CleanViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Total size in bytes of the selected items. Sizes are summed into a long, so a total above
+     * Integer.MAX_VALUE doesn't wrap; for example, three items of 1,000,000,000 give
+     * 3,000,000,000.
+     */
+    public final long getSelectedSize() {
+        long j5 = 0;
+        Iterator<MediaItem> it = this.selectedItems.iterator();
+        while (it.hasNext()) {
+            j5 += (long) it.next().size;
+        }
+        return j5;
+    }
+
+    /**
+     * Shows the selected total on the delete text and enables it only while something is
+     * selected; an empty selection dims it and ignores taps.
+     */
+    public final void updateDeleteText(TextView textView) {
+        textView.setText(F(R.string.clean_delete_text, k3_2.e(getSelectedSize())));
+        boolean hasSelection = this.selectedItems.size() != 0;
+        textView.setEnabled(hasSelection);
+        textView.setAlpha(hasSelection ? 1.0f : DELETE_DISABLED_ALPHA);
     }
 
     // Adds or removes the item in its time line group; refreshes the group header unless told not to.
